The category grid is loaded only once, when the screen is created. If a user opens a category, browses the store list and comes back, they still see whatever categories existed when they first arrived. New or renamed categories do not appear until the screen is closed and reopened. The grid should refresh from the server each time the user returns to it. Reloading must never show a category twice, and tapping a cell must still open the store list for that exact category. A bad response must not wipe out the categories already on screen.

Today `initView` sets the static `DefaultModel.url` to "/merchant/category", calls `loadModel.getInfomation()` and then registers the activity as a response listener. When the answer comes in, `OnMessageResponse` parses `DefaultModel.str` as a JSON array. It appends one `SUBWAY` to `nameList` and one map to `simpleList` per element, builds a fresh `SimpleAdapter` over `simpleList`, and attaches a new item-click listener. That click listener turns the tapped position into `nameList.get(arg2).id` and passes it as the "category_id" extra.

Nothing ever asks for the categories again after `onCreate`. That is the gap. The screen is reached from the index fragment through `MyUtils.startForIntent` and from the category fragment through a plain intent. Going back from the store list does not recreate the activity, so it keeps its first snapshot for as long as it stays in the back stack.

Asking again is not enough by itself, because the response handler is written for a single load. It only ever appends. A second response with three categories would grow `nameList` and `simpleList` from three entries to six, and the grid would show every category twice. The handler also rebuilds the adapter and click listener on every response, which is harmless once and wasteful on every refresh.

So I am splitting the work into two parts. The one-time setup goes in `initView`: the adapter over `simpleList`, the click listener and a single `addResponseListener` call. The request goes into a small `loadCategories` method that sets `DefaultModel.url` and calls `getInfomation()`. `initView` calls it once. An `onRestart` override calls it again whenever the user comes back to the screen.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so the first visit would send two requests. `onRestart` fires only when a stopped activity comes back to the foreground, which matches returning from the store list. Setting the url inside `loadCategories` on every call also matters. The url is a static field on `DefaultModel`, so another screen has probably changed it by the time the user returns. A refresh that reused whatever value was left there could hit the wrong endpoint.

I also register the listener once, before the first request, instead of after it. It is probably harmless today because the request is asynchronous. Registering first removes the question, and registering only once avoids any chance that a repeated `addResponseListener` delivers each response twice.

In the handler, the main change is to replace the lists instead of appending to them. I parse into two local lists first. Only after the whole array has parsed do I clear `nameList` and `simpleList`, refill them, and call `notifyDataSetChanged` on the adapter built in `initView`. `SimpleAdapter` keeps a reference to the list it was given, so refilling `simpleList` in place is enough for the grid to pick up the change. The position-to-id mapping the click listener relies on also stays intact. Both lists are cleared and filled in the same order in one step on the UI thread, so a tap can never land between the two updates.

Parsing into locals first is what protects the screen when a refresh returns something odd. The handler still does no status check. A body that is not a JSON array, or an element that is not an object, still throws `JSONException` out of the method just as it does now. The difference is that the throw now happens before the visible lists are touched, so the user keeps the previous categories. I am rewording the existing comment to say so, and I am leaving the missing status check alone because it is a separate matter.

A worked example. Suppose the first response is an array of two categories with ids 4 and 9, and the response after a return adds a third with id 12. Under the present lines there is only one request, so the grid keeps showing two cells and id 12 never appears. If the request were simply repeated, the lists would hold five entries: 4, 9, 4, 9, 12. The third cell would then send "4" instead of "12". Under the new lines the second response leaves exactly three entries, 4, 9 and 12, and the third cell sends "12". Second example: if the refreshed body is an error object instead of an array, `new JSONArray` throws. The grid keeps 4 and 9, and the lists stay aligned.

Some things stay the same. The `mapName` field is still reused as the per-row map. The "text" key, `R.layout.class_item` and `R.id.text` mapping are unchanged. The "category_id" extra is still the id converted to a string, and the push-right transition is kept. Callers start the activity exactly as before and need nothing new. If two requests overlap, for example when the user returns before the first answer arrives, each response replaces the lists completely, so the last one to arrive wins and duplicates still cannot appear.

A test should cover a few cases. First, two successive category responses leave the grid with exactly the second response's entries, in order. Second, after a refresh, tapping the cell at position n passes the id of the nth element of the latest array. Third, a non-array body after a good load throws but leaves both lists and the adapter count unchanged. Fourth, returning to the screen through `onRestart` triggers a request with `DefaultModel.url` set back to "/merchant/category" even if something else changed it in between.

@@ -40,6 +40,7 @@
 	private ArrayList<SUBWAY> nameList = new ArrayList<SUBWAY>();
 	private Map<String,Object> mapName=null;
 	private ArrayList<Map<String,Object>> simpleList=new ArrayList<Map<String, Object>>();
+	private SimpleAdapter simpleAdapter=null;
 	private SharedPreferences shared=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,49 +52,68 @@
 		MyUtils.back(this);
 		shared=getSharedPreferences("userInfo", MODE_PRIVATE);
 		gridView=(GridView)findViewById(R.id.gdfl_gv);
+		String[] from={"text"};
+		int[] to={R.id.text};
+		simpleAdapter=new SimpleAdapter(this, simpleList ,R.layout.class_item, from, to);
+		gridView.setAdapter(simpleAdapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+				//获取当前item中的id值
+				Intent i=new Intent(FindClassifyActivity.this, B1_StoreListActivity.class);
+				// arg2 is the tapped cell; for example, the third cell passes
+				// nameList.get(2).id as the string extra category_id.
+				i.putExtra("category_id", nameList.get(arg2).id+"");
+				FindClassifyActivity.this.startActivity(i);
+				// Replaces the default transition with the push_right animations.
+				FindClassifyActivity.this.overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			}
+		});
 		loadModel= new DefaultModel(FindClassifyActivity.this);
-		// The static url is set before getInfomation so the request goes to the category endpoint.
+		loadModel.addResponseListener(this);
+		loadCategories();
+		
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页面时重新拉取分类，显示最新的分类列表
+		loadCategories();
+	}
+	private void loadCategories(){
+		// The static url is set before getInfomation so the request goes to the category endpoint;
+		// it is set on every load because other screens may have changed it meanwhile.
 		DefaultModel.url="/merchant/category";
 		loadModel.getInfomation();
-		loadModel.addResponseListener(this);
-		
 	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 	if (url.endsWith("/merchant/category")) {
 			// No status check happens here, and a body that is not a JSON array throws out of this
-			// method.
+			// method before the categories already shown are touched.
 			JSONArray categoryArray = new JSONArray(DefaultModel.str);
+			ArrayList<SUBWAY> newNames = new ArrayList<SUBWAY>();
+			ArrayList<Map<String,Object>> newItems = new ArrayList<Map<String, Object>>();
 			for (int i = 0; i < categoryArray.length(); i++) {
 				// Each category is parsed with the SUBWAY type; this screen reads only its id and
 				// name.
 				SUBWAY category = new SUBWAY();
 				category.fromJson(categoryArray.getJSONObject(i));
 				//保存各个对象，点击时取id
-				nameList.add(category);
+				newNames.add(category);
 				mapName=new HashMap<String, Object>();
 				//获取各个对象中的name值
 				mapName.put("text", category.name);
-				simpleList.add(mapName);
+				newItems.add(mapName);
 			}
-			String[] from={"text"};
-			int[] to={R.id.text};
-			SimpleAdapter simpelAdapter=new SimpleAdapter(this, simpleList ,R.layout.class_item, from, to);
-			gridView.setAdapter(simpelAdapter);
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-					//获取当前item中的id值
-					Intent i=new Intent(FindClassifyActivity.this, B1_StoreListActivity.class);
-					// arg2 is the tapped cell; for example, the third cell passes
-					// nameList.get(2).id as the string extra category_id.
-					i.putExtra("category_id", nameList.get(arg2).id+"");
-					FindClassifyActivity.this.startActivity(i);
-					// Replaces the default transition with the push_right animations.
-					FindClassifyActivity.this.overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-				}
-			});
+			// Replace rather than append so a reload never repeats categories; both lists are
+			// refilled together in the same order, so a grid position still indexes both.
+			nameList.clear();
+			nameList.addAll(newNames);
+			simpleList.clear();
+			simpleList.addAll(newItems);
+			simpleAdapter.notifyDataSetChanged();
 	}
 }
 
